Make wind tunnels chain properly. A glider that leaves one tunnel and flies into a different one within two seconds gets no launch there, because the relaunch delay counts for every route at once. When a launch does happen, a fast glider entering from the side loses much of its speed.

The delay should only stop repeated launches into the same route, so a different tunnel launches straight away, with its assist building up afresh. A launch should turn sideways speed into speed along the tunnel instead of dropping it. Head-on and slow entries should still launch as they do now.

The relaunch delay exists so that a glider wobbling in and out of a tunnel's edge is not kicked again every time it crosses the boundary. That concern belongs to one route. The present Entry, though, holds a single launched time with a hasLaunched flag, and canEnter compares the game time against it no matter which route is being entered. A launch into one tunnel therefore blocks the launch into any other for RELAUNCH_TICKS, which is 40.

The block is worse than a postponement. enter stores the new route even when the entry is not fresh, and canEnter returns false as soon as the asked route equals the stored one. Suppose a player launches into route A at 1000 and reaches route B at 1030. Today 1030 - 1000 is 30, below 40, so canEnter is false, enter returns false and B becomes the current route. At 1040 the delay is over, but B is now the route the player is already in, so this pass through B never launches.

The second half of the problem is in launch. It splits the velocity into a part along the axis and a sideways part, halves the sideways part, and raises the along part to at least LAUNCH_SPEED. The halved sideways speed goes nowhere. Take a velocity of (4, 0, 0) and a direction of (0, 0, 1): along is 0, so the result is (2, 0, 1.6), a speed of about 2.56. The glider comes in at 4 and the launch slows it down. If I only allowed launches between chained tunnels, a sharp bend would become a brake, so the two belong together.

For the delay I keep a map from route to the time of its last launch, and canEnter looks up only the route being entered. In the example B has no recorded launch, so the entry at 1030 is fresh. The map then holds A at 1000 and B at 1030. Turning back into A at 1035 still finds 35 ticks elapsed and does not launch, while at 1040 it does. So flicking between two overlapping tunnels gives at most one launch per route in any 40 ticks, as long as the world time runs forward.

I considered simply dropping the delay whenever the route differs from the last launched one. That needs no map, but two overlapping corridors would then defeat it: A, B, A, B would launch on every switch. Another option is to let a held-back entry launch later, once the delay runs out. That would also hit a player who merely wobbled at the edge and is by then settled in the corridor, a shove with no visible cause. Remembering times per route avoids both.

The world time rule has to survive. The present condition lets a launch through when game is smaller than the recorded time, so the new holdsBack check counts a launch only if game is at or after it and fewer than RELAUNCH_TICKS have passed. A time from the future must not linger either, or it would start blocking once the clock caught up with it. On every launch I therefore remove all times that no longer hold anything back, which covers both expired and future ones and also keeps the map down to recent routes.

For the speed, I keep half of the sideways part as today and compute how much speed along the axis makes up for the other half. With along speed a and sideways speed s, that is the square root of a² + s² - (s/2)². The same (4, 0, 0) entry then gives about (2, 0, 3.46), whose speed is 4 again. LAUNCH_SPEED stays as the floor, so a slow glider is still lifted to 1.6 along the tunnel, and the result still passes through coast as before.

Speed against the wind needs care. If I preserved the whole speed, a glider meeting the tunnel head-on at 3 would be flipped around at 3, which is a far harsher reversal than today's. So the along part is clamped at zero before it is carried over: a velocity of (0, 0, -3) with direction (0, 0, 1) still yields 1.6 along the axis. Clamping also keeps the result continuous as the angle passes through a right angle. A purely straight entry has no sideways part and keeps its speed, apart from the same floor.

There is one knock-on effect to accept. The assist factor counts from launched over ASSIST_RAMP_TICKS, which is 20, and a chained launch now resets it. At 1030 the player in B used to have full assist; now it starts at 0 and is full at 1050. That matches how any launch behaves, and the launch itself supplies the speed meanwhile. GlideWindRoutes keeps one Entry per player in a map and creates it with the no-argument constructor, so that use and its launch call compile unchanged. The lookup does rely on Route having a hashCode that agrees with its equals, which is probably so but has to be checked.

Tests should pin the chained case: A at 1000, B at 1030 launches, A at 1035 does not, and A at 1040, entered from B, does. One more should record a launch, move the clock back, launch into another route and confirm that the old future time never blocks later. For launch, I would check that a sideways entry at 4 keeps its speed, that a head-on one leaves at 1.6, and that a slow one reaches 1.6 along the axis. Any existing test that expects the old along speed after a fast sideways entry has to follow the new result.

@@ -1,6 +1,9 @@
 package com.ralnonia.legends.superheroes.utils.movement;
 
 import org.joml.Vector3d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pure model of a glider in a wind tunnel: coasting, the corridor test, the entry launch and the
@@ -11,7 +14,9 @@
     private static final double MAX_SPEED = 4.5;
     /** Speed along the corridor a fresh entry launches to at least. */
     private static final double LAUNCH_SPEED = 1.6;
-    /** Ticks after a launch before another entry may launch again. */
+    /** Share of the sideways speed a launch leaves sideways; the rest is turned into the corridor. */
+    private static final double SIDEWAYS_KEPT = 0.5;
+    /** Ticks after a launch into a route before another entry into the same route may launch again. */
     private static final long RELAUNCH_TICKS = 40L;
     /** Ticks over which the assist grows to full after an entry. */
     private static final double ASSIST_RAMP_TICKS = 20.0;
@@ -41,18 +46,29 @@
     }
 
     /**
-     * Turns the velocity into the corridor: the speed along the direction rises to at least the
-     * launch speed and the sideways part is halved.
+     * Turns the velocity into the corridor: the sideways part is halved and the speed it gives up
+     * goes along the direction, so a glider from the side is not slowed down. Speed against the
+     * direction is not carried over. The speed along the direction rises to at least the launch
+     * speed.
      */
     public static Vector3d launch(Vector3d velocity, Vector3d direction) {
         Vector3d axis = new Vector3d(direction).normalize();
         double along = velocity.dot(axis);
-        Vector3d sideways = new Vector3d(velocity).fma(-along, axis).mul(0.5);
-        return coast(sideways.fma(Math.max(along, LAUNCH_SPEED), axis));
+        Vector3d sideways = new Vector3d(velocity).fma(-along, axis);
+        double carried = carriedSpeed(Math.max(along, 0.0), sideways.length());
+        return coast(sideways.mul(SIDEWAYS_KEPT).fma(Math.max(carried, LAUNCH_SPEED), axis));
     }
 
-    /** One player's tunnel state: the route it is in and when it was last launched. */
+    /** Speed along the corridor that makes up for the sideways speed a launch takes away. */
+    private static double carriedSpeed(double along, double sideways) {
+        double kept = sideways * SIDEWAYS_KEPT;
+        return Math.sqrt(along * along + sideways * sideways - kept * kept);
+    }
+
+    /** One player's tunnel state: the route it is in and when it was last launched, also per route. */
     public static final class Entry {
+        /** World time of the last launch into each route; outdated ones go with the next launch. */
+        private final Map<GlideWindRoutes.Route, Long> launches = new HashMap<>();
         private GlideWindRoutes.Route route;
         private long launched;
         private boolean hasLaunched;
@@ -61,14 +77,24 @@
         public boolean canEnter(GlideWindRoutes.Route route, long game) {
             if (route.equals(this.route))
                 return false;
+            // Only this route's own last launch counts, so tunnels can be chained.
+            Long last = launches.get(route);
+            return last == null || !holdsBack(last, game);
+        }
+
+        /** Whether a launch at the given time still keeps its route from launching again. */
+        private static boolean holdsBack(long time, long game) {
             // A world time that went back also allows a launch.
-            return !hasLaunched || game < launched || game - launched >= RELAUNCH_TICKS;
+            return game >= time && game - time < RELAUNCH_TICKS;
         }
 
         /** Records the route the player is in; true when this entry launches. */
         public boolean enter(GlideWindRoutes.Route route, long game) {
             boolean fresh = canEnter(route, game);
             if (fresh) {
+                // Times from before the world time went back must not block later on either.
+                launches.values().removeIf(time -> !holdsBack(time, game));
+                launches.put(route, game);
                 launched = game;
                 hasLaunched = true;
             }
@@ -83,7 +109,7 @@
             return Math.min(1.0, (game - launched) / ASSIST_RAMP_TICKS);
         }
 
-        /** The player is in no route any more. */
+        /** The player is in no route any more; recent launches still hold back their own routes. */
         public void leave() {
             route = null;
         }
